When a test helper in the launcher test base class fails, the error says little. If a singleton field is renamed, the reset fails with a bare field name and no class. Resetting a field that is not static gives a NullPointerException. Uninstalling an app that is not installed gives a raw lookup exception, and a package with no declared activities crashes the helper. Failures should name the class or package and say what went wrong, and a package without activities should simply be removed.

Two helpers in the shared test base do reflective or package-manager work and let the underlying exceptions escape unexplained. `setStatic` calls `owner.getDeclaredField(name)` and then `field.set(null, null)`. `uninstallApp` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and iterates `.activities` directly. Every test that extends the base runs `resetProcess` first. So if one singleton field in `AppCache`, `CloudApiClient` or `LauncherApiClient` is renamed, every launcher test fails at once with the same cryptic error.

Take the reset of `CloudApiClient` through "sInstance" after the field has been renamed. Today that gives `NoSuchFieldException: sInstance`, which names neither the class nor the purpose. With the new lines it gives an `IllegalStateException` saying that com.mirino.launcher.network.CloudApiClient declares no field 'sInstance' and that `resetProcess` needs updating. The original exception is kept as the cause. A second failure mode also exists: if the named field is an instance field, `field.set(null, null)` throws a `NullPointerException` that points at nothing useful. I check `Modifier.isStatic` before setting and report the class and field by name instead. This needs a `java.lang.reflect.Modifier` import next to `Field`.

For `uninstallApp("com.example.missing")`, today the package manager throws `NameNotFoundException` out of the helper. With the new lines that becomes an `AssertionError` saying the package cannot be uninstalled because it is not installed, with the lookup exception as its cause. An assertion error fits because in a test the cause is a broken precondition, not a recoverable condition. Separately, a `PackageInfo` for a package with no declared activities can probably have a null `activities` array, and the for-each loop would then throw an NPE. That case should simply skip the activity removal and still remove the package. I keep the result of `getPackageInfo` in a local array inside the try, so no `PackageInfo` import is needed. The comment about removing activities before the package still holds.

I considered wrapping all of `resetProcess` in one try/catch, but that would blur which step failed. Fixing each helper keeps the messages tied to the class and field or package involved. Existing callers pass installed packages such as com.mirino.gamecenter and real static singleton fields, so their behaviour does not change. The only cases that now act differently are the failing ones, plus the package without activities, which used to crash and is now removed. The `throws Exception` signatures stay, so subclasses compile unchanged.

A test could pin this down by calling `uninstallApp` on an unknown package name and asserting that an `AssertionError` names it. It could also uninstall a package that declares no activities and check that the package is gone afterwards.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -111,10 +112,18 @@
     /** Removes an installed app from Robolectric's package manager, its launcher activities first. */
     protected void uninstallApp(String packageName) throws Exception {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        ActivityInfo[] activities;
+        try {
+            activities = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Cannot uninstall " + packageName + ": it is not installed", e);
+        }
         // Removes each declared activity before the package itself, so that no activity remains
-        // resolvable after the package is gone.
-        for (ActivityInfo activity : app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
-            packageManager.removeActivity(new ComponentName(packageName, activity.name));
+        // resolvable after the package is gone. A package may declare no activities at all.
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                packageManager.removeActivity(new ComponentName(packageName, activity.name));
+            }
         }
         packageManager.removePackage(packageName);
     }
@@ -140,7 +149,16 @@
      * Sets the named static field to null through reflection, so private singletons can be reset.
      */
     private static void setStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset singleton: " + owner.getName() + " declares no field '" + name
+                    + "'; update resetProcess if the field was renamed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset singleton: " + owner.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
